The crop screen tests share static state through SharedImageState, but the setup only clears the stored crop and sets the picked URI. It never clears the camera file, so once the camera test has run, every later test also carries a 1600x2600 camera file it never asked for. The outcome then depends on test order. Nothing is cleaned up after the class either. Each test should start from a known source and leave nothing behind. Unreadable sources are only covered for the gallery, and inside a combined test at that. The camera path needs the same check.

The setup method says it clears the shared result so that each test sees only its own crop. In practice it sets SharedImageState.bitmap to null and replaces SharedImageState.imageUri with a freshly picked 700x1000 photo. SharedImageState.imageFile is a third static field the screen reads from. The setup never touches it. The only test that writes it is cameraImageIsLoadedFromItsFile, which points it at camera.jpg, 1600x2600, and then leaves it there.

JUnit does not promise to run methods in source order. If the camera test happens to run first, every later test in the class starts with both a picked URI and a camera file. The gallery tests mean to check the URI path only, yet they run with a second, larger source lying in shared state. The missing-file case is the risky one. It expects the screen to close when the URI points at gone.jpg. If the screen ever falls back to a file it still holds, that case would behave differently depending on run order. That is probably not how the screen works today, but the test should not depend on it. The setup comment promises isolation, and the setup itself breaks that promise. That is the defect.

The fix in the setup is small: clear imageFile next to bitmap. I also reword the comment so it says every shared source and the result are cleared, because that is now true.

Leakage also runs the other way. After the class finishes, SharedImageState may still hold the cropped bitmap from rotatesAndCropsAtSevenToTen, the camera file, and a URI to a cache file. Other test classes that use the same static holder would inherit them. A teardown method that nulls all three fields closes that gap, so it needs an import of org.junit.After. I considered relying on each class's own setup instead. But this class is the one that puts the camera file and the crop there, so cleaning up belongs here.

With the state under control, some coverage gaps become easy to fill. The header documents two sources: the picked URI, and the file when the "camera" extra is "cameraimage". It also says a source that cannot be read finishes the screen with RESULT_CANCELED. Only the URI half of that rule is tested. I add a camera case where imageUri is null and imageFile names a file that does not exist in the cache directory. The screen should be finishing, the result code should be RESULT_CANCELED, and SharedImageState.bitmap should stay null because nothing was cropped.

The header also implies a precedence rule that I want to pin down. In gallery mode the picked URI is the source, even if a camera file happens to be set. A test that sets imageFile to a 1600x2600 picture and then opens the screen through the existing open() helper, which passes "gallery", shows the difference clearly. Today's setup gives 700x1000 from the picked URI. If the stale file won instead, the camera test's own assertion and comment say the picture would come out halved to 800x1300. Asserting "700x1000" tells the two cases apart. This test also covers exactly the situation the setup used to create by accident.

Both camera tests build the screen with the same intent, so I pull that into an openCamera() helper next to open(). The helper keeps the intent exactly as the existing camera test builds it: only the "camera" extra set to "cameraimage", without "isFromMain". That way the existing test keeps exercising the same path.

The combined test aPickedFileUriIsLoadedAndAMissingFileClosesTheScreen checks two unrelated behaviours in sequence. If the grid hand-off or the 700x1000 load fails, the missing-file check never runs and its result is hidden. I split it in two. aPickedFileUriIsLoaded keeps the round trip through FavoriteChooseImgs and the size assertion. aMissingPickedFileClosesTheScreen keeps the gone.jpg URI, the finishing check and the RESULT_CANCELED check, and adds the same bitmap-is-null assertion as the camera case. Every existing assertion survives; two of them just move into their own method. The new test can rely on the setup for a clean bitmap, because the setup clears it before each test.

In the crop test, the rotation steps change crop.bitmap but should not publish anything. According to the header, only the crop button stores into SharedImageState.bitmap. Asserting that the shared bitmap is still null just before the crop click sharpens the test. The later aspect-ratio check then proves the stored bitmap came from the crop, not from an earlier step or a previous test. This works only because the setup now reliably resets the shared state.

On edge cases: the missing camera file is built with new File on the cache directory and never created. TestSupport.image is therefore not involved, and that test needs no throws clause. The stale-file test does call TestSupport.image, so it declares throws Exception like the other tests that create images. The screen size qualifier stays at w800dp-h1280dp. That matters for the precedence test, because the 800x1300 it would fall into depends on halving against that screen.

I leave the size assertions and the 0.02 aspect tolerance exactly as they are. The rotation comment still holds: one left turn and two right turns leave a net right turn, which is 1000x700. Nothing about the screen itself changes; these are all test-side corrections. What the class now pins down is three things. Each test starts from one chosen source and an empty result. An unreadable source cancels the screen on both the gallery and the camera path. Gallery mode uses the picked URI even when a camera file is set.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,20 @@
 
     @Before
     public void pickedPhoto() throws Exception {
-        // The setup clears the shared result so that each test sees only its own crop.
+        // The setup clears every shared source and the shared result so that each test sees only
+        // its own picture and its own crop.
         SharedImageState.bitmap = null;
+        SharedImageState.imageFile = null;
         SharedImageState.imageUri = TestSupport.pick(TestSupport.image(
                 RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg", 700, 1000), 0);
+    }
+
+    @After
+    public void clearSharedState() {
+        // Nothing a test picked or cropped reaches the tests of other classes.
+        SharedImageState.bitmap = null;
+        SharedImageState.imageUri = null;
+        SharedImageState.imageFile = null;
     }
 
     @Test
@@ -54,6 +65,8 @@
         assertEquals("1000x700", size(crop.bitmap));
         // Lets the crop view lay out before cropping.
         shadowOf(Looper.getMainLooper()).idle();
+        // Turning the image stores nothing; only the crop button does.
+        assertNull(SharedImageState.bitmap);
 
         crop.findViewById(R.id.crop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -78,25 +91,47 @@
         SharedImageState.imageUri = null;
         SharedImageState.imageFile = TestSupport.image(RuntimeEnvironment.getApplication().getCacheDir(),
                 "camera.jpg", 1600, 2600);
-        FavoriteCropPhoto crop = Robolectric.buildActivity(FavoriteCropPhoto.class,
-                new Intent().putExtra("camera", "cameraimage")).setup().get();
+        FavoriteCropPhoto crop = openCamera();
         assertEquals("800x1300", size(crop.bitmap)); // halved while both sides stay at least the screen's
     }
 
     @Test
-    public void aPickedFileUriIsLoadedAndAMissingFileClosesTheScreen() throws Exception {
+    public void aMissingCameraFileClosesTheScreen() {
+        // A camera file that does not exist, with no URI to fall back on.
+        SharedImageState.imageUri = null;
+        SharedImageState.imageFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nocamera.jpg");
+        FavoriteCropPhoto gone = openCamera();
+        assertTrue(gone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
+        assertNull(SharedImageState.bitmap);
+    }
+
+    @Test
+    public void theGalleryIgnoresAStaleCameraFile() throws Exception {
+        // A camera file left from an earlier pick must not replace the picked URI.
+        SharedImageState.imageFile = TestSupport.image(RuntimeEnvironment.getApplication().getCacheDir(),
+                "stale.jpg", 1600, 2600);
+        assertEquals("700x1000", size(open().bitmap));
+    }
+
+    @Test
+    public void aPickedFileUriIsLoaded() throws Exception {
         FavoriteChooseImgs grid = Robolectric.setupActivity(FavoriteChooseImgs.class);
         Uri file = Uri.fromFile(TestSupport.image(RuntimeEnvironment.getApplication().getCacheDir(), "file.jpg", 700, 1000));
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
         FavoriteCropPhoto crop = Robolectric.buildActivity(FavoriteCropPhoto.class,
                 shadowOf(grid).getNextStartedActivity()).setup().get();
         assertEquals("700x1000", size(crop.bitmap));
+    }
 
+    @Test
+    public void aMissingPickedFileClosesTheScreen() {
         // A file URI that points at a file that does not exist.
         SharedImageState.imageUri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
         FavoriteCropPhoto gone = open();
         assertTrue(gone.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
+        assertNull(SharedImageState.bitmap);
     }
 
     private static FavoriteCropPhoto open() {
@@ -104,6 +139,11 @@
         return Robolectric.buildActivity(FavoriteCropPhoto.class, intent).setup().get();
     }
 
+    private static FavoriteCropPhoto openCamera() {
+        Intent intent = new Intent().putExtra("camera", "cameraimage");
+        return Robolectric.buildActivity(FavoriteCropPhoto.class, intent).setup().get();
+    }
+
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
